The table catalogue gives table names, column names and CREATE statements, but every query that uses them still has to be put together by hand. Projections repeat the column list that each CREATE statement already defines. Where clauses are glued from column names and "=?" with the AND/OR fragments, and nothing groups mixed and/or terms. Drop statements are rebuilt from the table name in each place that needs them.

Each table's metadata should also offer:
- a full projection,
- ready bound where terms for its usual lookup columns,
- its drop statement.

There should also be a safe way to combine where terms and order clauses, so query code stops duplicating the schema.

Today the outer class holds four SQL fragments: AND, OR, DESC and ASC. Each carries its own spaces so it can be concatenated between clauses. DEFAULT_SORT_ORDER is also there. Each nested class holds a TABLE_NAME, column names and a SQL_CREATE_TABLE string. The fragments are the only help for building a where clause, so a caller that wants "user_name=? and login_id=?" writes NAME + "=?" + AND + LOGIN_ID + "=?". The catalogue knows which columns exist, yet it offers no selection term, no projection and no drop statement. The program already builds "DROP TABLE IF EXISTS " + DBMetaData.CarMsg.TABLE_NAME at the call site, which shows the schema knowledge leaking out of the catalogue.

The bare fragments are the awkward part. Once a caller mixes AND and OR, plain concatenation gives "a=? or b=? and c=?". SQLite parses that as "a=? or (b=? and c=?)", which is rarely what was meant, and nothing in the file helps prevent it. Projections are worse. The Message808User CREATE statement lists twenty columns, _id plus nineteen data columns. Any code that wants them all must copy that list, or pass a null projection and rely on column order.

I want the catalogue to cover what query code needs, and to do it in the one place that already owns the schema. The outer class gets a small set of static helpers. The first is a constant EQ_ARG with the value "=?" and a whereEq(column) that appends it. The second is whereAnd and whereOr, which join any number of terms with the existing AND and OR fragments. The third is whereIn(column, count) for "column in (?,?,…)". The fourth is orderBy(column, ascending), which appends ASC or DESC.

The joiners wrap every term in parentheses. That is the point of having them rather than the raw fragments. whereAnd(whereOr(a, b), c) then reads "((a) or (b)) and (c)", and precedence is always what the nesting says. The joiners also skip null and empty terms and return null when nothing is left. That lets a caller pass an optional filter without branching. A null selection is what the platform's query methods take to mean "no where clause", so the result can go straight through.

whereIn rejects a count of zero or less with an IllegalArgumentException. "column in ()" is never true in SQLite, and a negative count has no meaning. The exception names the count, so a misuse is obvious at the call that made it.

Each nested class gets three kinds of constant. ALL_COLUMNS is an array of every column in the same order as its CREATE statement, with _ID first. WHERE_* constants are formed as column + EQ_ARG for the columns that naturally identify rows:
- user_name for every table.
- login_id where the table has it.
- bind_device_number for the user, sub-user and car tables.
- car_number for the car table.
- user_name_sub for the sub-user table.

SQL_DROP_TABLE is "DROP TABLE IF EXISTS " plus the table name. Those WHERE constants stay compile-time constant expressions, since both operands are constant strings, so they behave like the existing column names.

Visibility follows each class's current choices. Message808User and Message808SubUser expose everything publicly, so their new constants are public. Message808DeviceMsg is package-private throughout, so its additions are too. MessageNaviMsg keeps its columns package-private, so its projection and where term stay package-private. CarMsg has public columns but a package-private SQL_CREATE_TABLE. Its projection and where terms are therefore public, and its drop statement is package-private beside the create statement. This way no name becomes reachable from outside the package that was not reachable already.

I considered a method that returns a fresh copy of the projection, rather than a shared array. Every other member of the nested classes is a constant, and the header says they hold only constants. A public static final array keeps that shape and matches the usual Android projection idiom. The cost is that the array is shared, so I say in its comment that callers must not write into it.

I also considered redefining DEFAULT_SORT_ORDER through the new orderBy. That would turn it from a compile-time constant into a runtime value, and code that inlines or switches on it could behave differently. It stays exactly "_id" + DESC. orderBy simply produces the same shape for other columns, so orderBy(BaseColumns._ID, false) gives "_id desc", which equals DEFAULT_SORT_ORDER.

Nothing existing changes value or visibility. Table names, column names and the CREATE strings are untouched. The create call on Message808SubUser.SQL_CREATE_TABLE and the drop string built from CarMsg.TABLE_NAME compile and yield what they yield now. The new SQL_DROP_TABLE for the car table is character for character the string that call site builds, so that call site can switch to it later, though nothing forces it to. No stored format changes: projections and where terms only read the existing schema.

Two comments become false and need mending. The private constructor says only static constants are used, and now there are static helpers too. The header says adding a column means changing the CREATE string and an upgrade step. With ALL_COLUMNS, a column added to the CREATE string but not to the array would silently drop out of full projections. The header now says all three must change together, and says what the nested classes now hold.

Concrete values, before and after. Today a lookup of a user by name and login has to be written by hand and gives "user_name=? and login_id=?". With the new lines, whereAnd(Message808User.WHERE_NAME, Message808User.WHERE_LOGIN_ID) gives "(user_name=?) and (login_id=?)". whereAnd(CarMsg.WHERE_NAME, null) gives "(user_name=?)", and whereAnd() with no terms gives null. whereIn(CarMsg.NUMBER, 3) gives "car_number in (?,?,?)". orderBy(MessageNaviMsg.TIME, true) gives "time asc".

Tests should check several things:
- Each ALL_COLUMNS array has the same length and order as the columns in its SQL_CREATE_TABLE. A simple way is to create each table in an in-memory database and compare against the cursor's column names.
- The joiners parenthesise, skip null and empty terms, and return null for no terms.
- whereIn produces the right number of placeholders and throws for zero and for a negative count.
- Each SQL_DROP_TABLE equals "DROP TABLE IF EXISTS " plus its TABLE_NAME.

@@ -2,10 +2,12 @@
  * Central catalogue of SQLite table names, column names and the CREATE TABLE statements that
  * DBHelper executes, plus SQL fragments for building where and order clauses. Each nested class
  * implements BaseColumns to get the _ID column, and every CREATE statement declares it as an
- * autoincrement primary key. The outer class cannot be instantiated, and its nested classes are
- * abstract and hold only constants. Column names here must match the ALTER statements in
- * DBHelper.onUpgrade, so adding a column means changing both the CREATE string and an upgrade
- * step.
+ * autoincrement primary key. The outer class cannot be instantiated and offers a few static
+ * helpers that join where terms and build order clauses. Its nested classes are abstract and hold
+ * only constants: the CREATE and DROP statements, a projection of every column and ready
+ * "column=?" where terms. Column names here must match the ALTER statements in
+ * DBHelper.onUpgrade, so adding a column means changing the CREATE string, the ALL_COLUMNS array
+ * of its table and an upgrade step.
  */
 package com.jaltato.hbcar.db;
 
@@ -24,15 +26,86 @@
     public static final String ASC = " asc";
 
     /**
+     * Appended to a column name to form a where term with one bound argument, for example
+     * "user_name" + EQ_ARG gives "user_name=?".
+     */
+    public static final String EQ_ARG = "=?";
+
+    /**
      * Resolves to "_id desc", which lists the highest autoincrement ids, and so the newest rows,
      * first.
      */
     public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + DESC;
 
     /**
-     * Private so that no instance can be created; only the static constants are used.
+     * Private so that no instance can be created; only the static constants and helpers are used.
      */
     private DBMetaData() {
+    }
+
+    /**
+     * Returns the where term "column=?" for one bound argument.
+     */
+    public static String whereEq(String column) {
+        return column + EQ_ARG;
+    }
+
+    /**
+     * Returns the where term "column in (?,...)" with count placeholders.
+     */
+    public static String whereIn(String column, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Joins the terms with AND, each in parentheses, so that nested or terms keep their meaning.
+     * Null and empty terms are skipped; returns null when no term is left, which the query
+     * methods take as no where clause.
+     */
+    public static String whereAnd(String... terms) {
+        return join(AND, terms);
+    }
+
+    /**
+     * Joins the terms with OR, each in parentheses. Null and empty terms are skipped; returns null
+     * when no term is left.
+     */
+    public static String whereOr(String... terms) {
+        return join(OR, terms);
+    }
+
+    /**
+     * Returns the order clause for one column, for example "time asc" or "time desc".
+     */
+    public static String orderBy(String column, boolean ascending) {
+        return column + (ascending ? ASC : DESC);
+    }
+
+    private static String join(String separator, String[] terms) {
+        if (terms == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append('(').append(term).append(')');
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static abstract class Message808User implements BaseColumns {
@@ -84,6 +157,23 @@
                 DEVICE_Car_IsOneLine + " TEXT," +
                 DEVICE_Car_SN + " TEXT" +
                 ");";
+
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column in CREATE order, _id first, for use as a query projection. The array is
+         * shared, so callers must not write into it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, TIME, NAME, PASSWORD, BIND_DEVICE_NUMBER, Bt_imei, Bt_mac, DEVICE_NUMBER,
+                Bind_User_Type, TOKEN, LOGIN_ID, DEVICE_nike, DEVICE_type, DEVICE_iccid,
+                DEVICE_version, DEVICE_selector, DEVICE_imei, DEVICE_Car_Type_name,
+                DEVICE_Car_IsOneLine, DEVICE_Car_SN
+        };
+
+        public static final String WHERE_NAME = NAME + EQ_ARG;
+        public static final String WHERE_LOGIN_ID = LOGIN_ID + EQ_ARG;
+        public static final String WHERE_BIND_DEVICE_NUMBER = BIND_DEVICE_NUMBER + EQ_ARG;
     }
 
     /**
@@ -105,6 +195,20 @@
                 NAME_SUB + " TEXT," +
                 BIND_DEVICE_NUMBER + " TEXT" +
                 ");";
+
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column in CREATE order, _id first. The array is shared, so callers must not write
+         * into it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, TIME, NAME, NAME_SUB, BIND_DEVICE_NUMBER
+        };
+
+        public static final String WHERE_NAME = NAME + EQ_ARG;
+        public static final String WHERE_NAME_SUB = NAME_SUB + EQ_ARG;
+        public static final String WHERE_BIND_DEVICE_NUMBER = BIND_DEVICE_NUMBER + EQ_ARG;
     }
 
     /**
@@ -125,6 +229,19 @@
                 MSG + " TEXT," +
                 NAME + " TEXT" +
                 ");";
+
+        static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column in CREATE order, _id first. The array is shared, so callers must not write
+         * into it.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID, TIME, LOGIN_ID, MSG, NAME
+        };
+
+        static final String WHERE_NAME = NAME + EQ_ARG;
+        static final String WHERE_LOGIN_ID = LOGIN_ID + EQ_ARG;
     }
 
     /**
@@ -150,6 +267,18 @@
                 Navi_name + " TEXT," +
                 NAME + " TEXT" +
                 ");";
+
+        static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column in CREATE order, _id first. The array is shared, so callers must not write
+         * into it.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID, TIME, Latitude, Longitude, Navi_adress, Navi_name, NAME
+        };
+
+        static final String WHERE_NAME = NAME + EQ_ARG;
     }
 
     /**
@@ -181,5 +310,20 @@
                 CAR_image_url + " TEXT," +
                 CAR_image_ID + " TEXT" +
                 ");";
+
+        static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column in CREATE order, _id first. The array is shared, so callers must not write
+         * into it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, TIME, COLOR, NUMBER, BIND_DEVICE, NAME, CAR_LOGO, CAR_XINHAO, CAR_image_url,
+                CAR_image_ID
+        };
+
+        public static final String WHERE_NAME = NAME + EQ_ARG;
+        public static final String WHERE_BIND_DEVICE = BIND_DEVICE + EQ_ARG;
+        public static final String WHERE_NUMBER = NUMBER + EQ_ARG;
     }
 }
